The email sign-up screen repeats the same code in several places. Three error streams each spell out the full alert call and differ only in their title and message. Five input components are looked up with the same child fragment search and cast. Both password streams build the same required-password result by hand, so the one condition that really differs between them is hard to spot. Please remove this repetition, so that each rule is written once and the differences stand out. Dialog texts, validation results, failures for missing components and subscription order must stay as they are.

The fragment's wiring code is correct today, but it states three small rules several times over. The subscriptions to showConnectionErrorDialog, showEmailTakenErrorDialog and showUnknownErrorDialog each call AlertDialogFragment.create with parentFragmentManager and two getString results. The only information that varies is a pair of string resources, and it sits inside five lines of call syntax each time.

The component lookups follow the same pattern. Five statements call childFragmentManager.findFragmentById and cast the result, and two of them wrap onto a second line because the expression is long. A comment above them explains that the cast throws if the id finds nothing or finds a fragment of another type. That fact belongs to the lookup itself, so it should sit beside one shared lookup.

The two password mappings are where the repetition does the most harm. Both produce Either.Right(it.password) or Either.Left with the password_required text, and the lines look almost identical. The important difference is that the first password field tests validationFullFilled, while the confirmation field tests allowLogin. A reader who skims the two lines can easily take that difference for a mistake and "correct" it, or change the fallback in only one of them.

I will therefore add three private helpers to the fragment: showErrorAlert, findComponent and passwordOrError. I considered merging the three dialog streams into one stream that carries a resource pair, but that would save little and would obscure which event shows which text. Each stream keeps its own subscription, and only the alert call is shared. The helper takes resource ids instead of resolved strings, so getString still runs inside the callback when an item arrives, as it does now.

For the lookup I want a private inline function with a reified type parameter, so that the cast is checked against the concrete component class at each call. Without reified, the cast to T would be unchecked inside the helper and a wrong type would only fail later, at the assignment. I bound the parameter by Any, so T cannot be nullable and a null result from findFragmentById still fails the cast. A safe cast would be the wrong choice here, because it would hide a layout mistake that currently fails at once.

For the passwords I pass the acceptance flag and the password separately, instead of passing the whole state. That keeps validationFullFilled and allowLogin visible at the two call sites, which is exactly where the difference has to be seen. The helper is generic in the password's type, because these lines do not state that type and the helper has no reason to care about it. Its return type, Either<String, T>, matches what the present if expression yields, so the view model's two inputs should accept it unchanged.

Take a state in which allowLogin is true, validationFullFilled is false and password is "abc". On the confirmation field, the present mapping gives Right("abc"), and passwordOrError(it.allowLogin, it.password) gives Right("abc") as well. On the first password field, the same state gives Left with the password_required text today, and passwordOrError(it.validationFullFilled, it.password) receives false and returns the same Left. One detail does shift: password is now read even when the flag is false, because it is an argument. That is harmless as long as password is a plain property of the state, which it probably is.

The dialogs can be checked in the same way. When showEmailTakenErrorDialog emits, the present code creates an alert titled with sign_up_error whose message is sign_up_error_email_taken. The new callback passes those two ids to showErrorAlert, which resolves them in the same order and hands them to the same create call on parentFragmentManager. The connection error keeps its own title, default_alert_no_internet_error_title, so I must not fold sign_up_error into the helper as a fixed title. Since both parameters are Int, swapping them would still compile, so I name them titleRes and messageRes and keep the title first, as create does.

Nothing outside the fragment needs to follow, because all three helpers are private and no existing member changes its name or signature. The imports can stay as they are too, since the helpers use only types that this code already refers to. The comment about the throwing cast moves to findComponent. The comments about the two password conditions remain true where they stand, so I leave them alone.

A test of this screen should pin down the points that a careless cleanup could break. It should emit on each of the three dialog streams and compare both title and message. It should also send a state with allowLogin set and validationFullFilled unset through each password field, expecting Right from the confirmation and Left from the first field. The opposite flags are worth covering as well, because together the two cases prove that neither field has picked up the other's condition.

@@ -82,27 +82,18 @@
         // Each dialog stream shows an alert on the parent fragment manager with its own title and
         // message, once per emitted item.
         disposables += vm.showConnectionErrorDialog.subscribe {
-            AlertDialogFragment.create(
-                parentFragmentManager,
-                getString(R.string.default_alert_no_internet_error_title),
-                getString(R.string.default_alert_no_internet_error_message)
+            showErrorAlert(
+                R.string.default_alert_no_internet_error_title,
+                R.string.default_alert_no_internet_error_message
             )
         }
 
         disposables += vm.showEmailTakenErrorDialog.subscribe {
-            AlertDialogFragment.create(
-                parentFragmentManager,
-                getString(R.string.sign_up_error),
-                getString(R.string.sign_up_error_email_taken)
-            )
+            showErrorAlert(R.string.sign_up_error, R.string.sign_up_error_email_taken)
         }
 
         disposables += vm.showUnknownErrorDialog.subscribe {
-            AlertDialogFragment.create(
-                parentFragmentManager,
-                getString(R.string.sign_up_error),
-                getString(R.string.aca_unknown_error_message)
-            )
+            showErrorAlert(R.string.sign_up_error, R.string.aca_unknown_error_message)
         }
 
         // Each navigation event leads to one of three outcomes: return a result to the caller, go
@@ -122,14 +113,11 @@
     }
 
     private fun setupComponents() {
-        // Each cast throws if the id finds no fragment or a fragment of another type.
-        val nameComponent = childFragmentManager.findFragmentById(R.id.nameComponent) as NameComponent
-        val phoneComponent = childFragmentManager.findFragmentById(R.id.phoneComponent) as PhoneComponent
-        val emailComponent = childFragmentManager.findFragmentById(R.id.emailComponent) as EmailComponent
-        val passwordComponent =
-            childFragmentManager.findFragmentById(R.id.passwordComponent1) as PasswordComponent
-        val passwordConfirmationComponent =
-            childFragmentManager.findFragmentById(R.id.passwordComponent2) as PasswordComponent
+        val nameComponent = findComponent<NameComponent>(R.id.nameComponent)
+        val phoneComponent = findComponent<PhoneComponent>(R.id.phoneComponent)
+        val emailComponent = findComponent<EmailComponent>(R.id.emailComponent)
+        val passwordComponent = findComponent<PasswordComponent>(R.id.passwordComponent1)
+        val passwordConfirmationComponent = findComponent<PasswordComponent>(R.id.passwordComponent2)
 
         // Name, phone and email states go to the view model unchanged.
         disposables += nameComponent.state.subscribe(vm.nameStateChanged)
@@ -137,13 +125,13 @@
         disposables += emailComponent.state.subscribe(vm.emailStateChanged)
         // The password must meet the rules; its confirmation only has to be filled in.
         disposables += passwordComponent.state
-            .map { if (it.validationFullFilled) Either.Right(it.password) else Either.Left(getString(R.string.password_required)) }
+            .map { passwordOrError(it.validationFullFilled, it.password) }
             .subscribe(vm.passwordStateChanged)
         // For example, a confirmation whose state has allowLogin set passes as Right(password)
         // even if it fails validationFullFilled; otherwise Left carries the password-required
         // text.
         disposables += passwordConfirmationComponent.state
-            .map { if (it.allowLogin) Either.Right(it.password) else Either.Left(getString(R.string.password_required)) }
+            .map { passwordOrError(it.allowLogin, it.password) }
             .subscribe(vm.confirmPasswordStateChanged)
 
         // The component's action is converted to the shared ImeAction enum by name, so valueOf
@@ -160,4 +148,29 @@
         disposables += passwordConfirmationComponent.focus.subscribe(vm.passwordConfirmationFieldFocusChanged)
     }
 
+    /**
+     * Finds the child input component with the given id. The cast throws if the id finds no
+     * fragment or a fragment of another type.
+     */
+    private inline fun <reified T : Any> findComponent(id: Int): T =
+        childFragmentManager.findFragmentById(id) as T
+
+    /**
+     * Returns Right(password) if the field's own condition accepts it, otherwise Left with the
+     * password-required text.
+     */
+    private fun <T> passwordOrError(isAccepted: Boolean, password: T): Either<String, T> =
+        if (isAccepted) Either.Right(password) else Either.Left(getString(R.string.password_required))
+
+    /**
+     * Shows an alert on the parent fragment manager with the given title and message resources.
+     */
+    private fun showErrorAlert(titleRes: Int, messageRes: Int) {
+        AlertDialogFragment.create(
+            parentFragmentManager,
+            getString(titleRes),
+            getString(messageRes)
+        )
+    }
+
 }
